The third-party login page often leads the user through several steps inside the web view, such as account switching, a captcha or a forgot-password page. Pressing back at any of these steps reports a failed login straight away and closes the flow. The user loses progress when they only meant to return to the previous page. Hosts should be able to opt in through setBackNavigatesHistory(true). With that set, back steps through the pages visited in the view and reports failure only once no earlier login page is left. The default must stay exactly as it is today.

Today onKeyDown treats the first back-key event the same way on every page. If the key code is KEYCODE_BACK and the repeat count is zero, it sends PopupWindowManager.FAILD_THIRD_RESULT_LOGIN to resultHandler and returns false, so the key is left for the host activity. Which page the view is on plays no part. The view handles its own navigation: shouldOverrideUrlLoading calls view.loadUrl(url) for every link, so each step of a multi-page login flow becomes an entry in the WebView's back/forward list. The view keeps that history and then ignores it when the user presses back.

That is the gap. A user who follows a link from the provider's login form to a second page cannot get back to the form. The only thing back can do is abort the whole third-party login. I want hosts to be able to choose history-first behaviour. It has to be opt-in, because the activity that sets the result handler probably relies on the immediate failure message to close itself, and some providers' pages may not behave well when navigated backwards.

I add a private boolean, backNavigatesHistory, defaulting to false, with a public setter and getter next to the result handler accessors. The key handler checks it first. When the flag is set and an earlier login page exists, the view calls goBack() and returns true. Returning true consumes the key, so the activity does not also treat it as a request to close. Otherwise the old branch runs unchanged: the failure message is sent and false is returned. With the flag off, the new condition short-circuits on the boolean, so the default path does the same work it does now.

I considered using canGoBack() alone to decide whether an earlier page exists, since it is the obvious call. It is not enough here. onPageFinished skips "about:blank" explicitly, which suggests the view is probably sometimes cleared or primed with a blank page before the real login URL loads. If about:blank sits just before the login form in the history, canGoBack() is true on the form. Stepping back would then show the user an empty page and neither report failure nor leave the login. So I add a private helper, hasPreviousLoginPage. It takes copyBackForwardList(), looks at the item at getCurrentIndex() - 1, and accepts it only if that item exists and its URL is non-null and not "about:blank". When the previous entry is blank, back falls through to the failure report, as it does today.

The helper needs WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already draws WebView, WebViewClient and WebChromeClient from. Two imports come in alongside the existing webkit ones. No other library is involved.

A worked example: the history is about:blank, then the provider's login form, then its forgot-password page, with the current index 2. Under the present lines, the first back press sends FAILD_THIRD_RESULT_LOGIN and returns false whatever the flag would say. Under the new lines with the flag set, the item at index 1 is the login form, so goBack() runs, true is returned and no message is sent. A second press on the form finds about:blank at index 0, so it sends FAILD_THIRD_RESULT_LOGIN and returns false, exactly as today. With the flag left false, both presses behave as they do now.

A second case: the login URL is the first and only entry, with no blank page before it. canGoBack() is false, the helper returns false before it copies the list, and back reports failure straight away even with the flag on. Hosts that opt in therefore lose nothing on single-page flows.

Held keys need some thought. The history branch sits inside the existing getRepeatCount() == 0 check, so holding back steps one page, not many. Repeat events still go to super.onKeyDown as before. I keep that deliberately: one page per press is what users expect, and it avoids accidentally running past the first page into a failure report.

The page-finished logic interacts with this in one way. Going back usually makes the WebView fire onPageFinished again for the earlier page. Its decoded URL differs from lastResUrl, which still holds the page being left, so it is inspected again. The refresh listener then runs, which is right, since the visible page changed. If the earlier page carries the three data markers or the qqweibo error marker, the matching message is sent again. In practice a data URL ends the flow before anyone can navigate past it, so this should not come up, but I note it in the lastResUrl documentation. That comment currently says only that lastResUrl ignores repeated finish events for the same page. It stays true, and gains the fact that a page reached by going back counts as new.

Comments need mending too. The header says plainly that "the back key signals failure", and the comment inside onKeyDown says the first back event reports failure and returns false. Both become false once the flag is on, so both are rewritten to describe the opt-in history step, the consumed key and the fallback to failure. The new setter gets a short doc comment stating the default.

The public names the program already uses do not change: setResultHandler, getResultHandler, getThirdLoginingBean, setOnRefreshViewListener and the OnRefreshView interface. The activity code that builds this view and reads the bean keeps compiling and behaving the same. Nothing there calls the new setter yet, so those screens behave as before until a maintainer opts them in.

For tests, I would pin down four things. With the flag off, back on a page with history still sends FAILD_THIRD_RESULT_LOGIN and returns false. With the flag on and a non-blank previous entry, back calls goBack, returns true and sends no message. With the flag on and only about:blank before the current page, or no history at all, the failure message is sent and false is returned. A repeated back event never triggers history navigation.

@@ -4,7 +4,9 @@
  * directly. Each finished page URL is decoded and inspected. A URL carrying the sfrom, platform
  * and content markers is parsed into a ThirdLoginingBean, which getThirdLoginingBean exposes, and
  * is signalled as success. A URL containing the errorParameters_qqweibo marker is signalled as
- * FAILD_THIRD_RESULT_LOGIN_QQWEIBO, and the back key signals failure.
+ * FAILD_THIRD_RESULT_LOGIN_QQWEIBO, and the back key signals failure. When
+ * setBackNavigatesHistory(true) is set, the back key first steps back through the pages visited in
+ * this view and signals failure only once no earlier login page (other than about:blank) is left.
  */
 package com.velvevo.sdkkit.entry.view;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,7 @@
 	private String URL = "";
 	private ThirdLoginingBean tlb = null;
 	private Handler resultHandler = null;
+	private boolean backNavigatesHistory = false;
 	
 	public void setResultHandler(Handler resultHandler) {
 		this.resultHandler = resultHandler;
@@ -37,6 +42,18 @@
 
 	public Handler getResultHandler() {
 		return resultHandler;
+	}
+
+	/**
+	 * When enabled, the back key steps back one page through this view's history and only reports
+	 * a failed login once no earlier login page is left. Disabled by default.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 
 	/*
@@ -44,9 +61,14 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key reports failure, and returning false leaves the
-        // key unconsumed by this view.
+        // Only the first event of a held back key is handled here. With history navigation
+        // enabled and an earlier login page present, it steps back one page and consumes the key.
+        // Otherwise it reports failure, and returning false leaves the key unconsumed by this view.
         if (keyCode == KeyEvent.KEYCODE_BACK &&event.getRepeatCount() == 0) {
+            if (backNavigatesHistory && hasPreviousLoginPage()) {
+                goBack();
+                return true;
+            }
             resultHandler.sendEmptyMessage(PopupWindowManager.FAILD_THIRD_RESULT_LOGIN);
             return false;
         }
@@ -73,8 +95,29 @@
     }
     
     /**
+     * True when the history holds an earlier page that is not about:blank, so stepping back
+     * cannot land on the empty page that may precede the login page.
+     */
+    private boolean hasPreviousLoginPage() {
+    	if (!canGoBack()) {
+    		return false;
+    	}
+    	WebBackForwardList history = copyBackForwardList();
+    	int previousIndex = history.getCurrentIndex() - 1;
+    	if (previousIndex < 0) {
+    		return false;
+    	}
+    	WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+    	if (previous == null) {
+    		return false;
+    	}
+    	String previousUrl = previous.getUrl();
+    	return previousUrl != null && !previousUrl.equals("about:blank");
+    }
+    
+    /**
      * Decoded URL of the last inspected page, used to ignore repeated finish events for the same
-     * page.
+     * page. A page reached by stepping back differs from it and is therefore inspected again.
      */
     private String lastResUrl = "";
     private void init() {
